Every time one of these expandable lists finishes loading, all groups are forced open. A user who collapses a few groups and then pulls to refresh sees every group open again. Screens with many long groups cannot start in a compact state either. Each screen should be able to choose how groups look after a load: all open (today's behaviour, which stays the default), all closed, only the first one open, or the same open/closed state the groups had before the refresh. Screens that choose nothing must behave exactly as they do now.

Today onLoadDataComplete ends the refresh. On a successful result with a non-empty list it hands the list to the adapter and sets that adapter on the given ExpandableListView. Then it runs a loop from 0 to adapter.getGroupCount() that calls expandGroup on every index. No setting changes that loop, so every screen that uses this view gets every group open after every load, whether it wants that or not.

The sharpest case is pull-to-refresh. setAdapter gives the list a fresh connector with no expanded groups, and the loop then opens all of them. Any group the user closed before pulling is open again afterwards. On a screen with several long groups, one refresh undoes the user's work. Some screens would probably prefer to open only a summary group, or to start fully closed and let the user pick.

I want one setting per list that says how groups are expanded after a successful load. The modes are ALL, NONE, FIRST and KEEP, held in a small public enum nested in the view so that screens can name it. The field defaults to ALL, and ALL runs the same loop as today. Every existing caller calls setListener and onLoadDataComplete and none sets a mode, so none of them sees any change.

I considered a boolean for "expand all or not". It cannot express keeping the user's state, and that is the case that prompted the idea. Another option was a per-group callback, but that pushes work onto every screen for what is almost always one of a few standard choices. An enum keeps the call site to one line and leaves room for more modes later. I also put the choice on the view rather than adding a parameter to onLoadDataComplete. The eight activities that call it keep their three-argument calls untouched, and the mode is usually fixed for a screen, so setting it once next to setListener is natural.

KEEP is the only mode that needs information from before the load. Once adapter.setList(list) runs, the adapter describes the new data. If the caller passes the same adapter instance it set last time, which is probably the normal pattern, the old group count is gone. So the state has to be read before setList. I read it through expandableListView.getExpandableListAdapter() rather than through the adapter argument. That works even if a caller passes a new adapter instance on each load, because what matters is what the list shows right now. For each group index below the old group count I record isGroupExpanded into a boolean array. I only do this in KEEP mode, so the other modes do no extra work.

After setAdapter, KEEP expands index i if there is no remembered array, if i is past the end of the array, or if the remembered entry is true. Groups that did not exist before therefore open as they would under ALL. A first load, when the list has no adapter yet, behaves exactly like ALL. A load that follows showNoData also behaves like ALL, because the old group count is then probably zero and the reader returns no array. Whether the adapter's getGroupCount copes with the null list that setList(null) leaves behind still has to be checked. The adapter already has to cope with that, because showNoData calls notifyDataSetChanged on it right after clearing the list.

KEEP remembers state by position, not by group identity. If the server reorders groups between loads, the open/closed pattern stays with the index and does not follow the group. Matching by identity would need something in RalretorBaseExpandableListAdapter or Entity that works as a stable key, and this view knows nothing like that. Position is the honest choice here, and for lists such as income per period or shifts per day the order is probably stable anyway. I say so in the enum comment.

NONE does nothing after setAdapter, since the fresh connector already leaves every group closed. FIRST expands index 0 only when the group count is above zero. The outer condition already needs the list size to be above zero, but the adapter may group entities so that the group count differs from the list size. That is why the check stays.

Here is a concrete case. Three groups are shown, and the user has closed group 1, so the expanded states are true, false, true. A pull-to-refresh returns data that the adapter turns into four groups. Under the present lines all four groups end up open. Under ALL the same happens. Under KEEP the recorded array is true, false, true, so groups 0 and 2 open, group 1 stays closed, and group 3, which has no record, opens. Under FIRST only group 0 opens, and under NONE all four stay closed.

For a second case, take a failed result, or a successful one whose list is empty. None of this code runs, just as now. The refresh ends, the adapter and the current expansion stay as they are, and no state is read or applied. The existing comment that a failed, null or empty result leaves the list's current content alone stays true.

The setter turns null into ALL. Otherwise the switch statement would throw a NullPointerException on the next load, and a screen that clears its choice most plausibly means "back to default". A getter sits next to it so that a screen can check the current mode, for example before saving it.

Some comments become false and need fixing. The file header says onLoadDataComplete expands every group, so I reword it to say it follows the chosen mode, with every group as the default. The comment on the old loop moves together with the loop into the ALL case. The expansion logic moves into a private helper, and reading the old state moves into another. That keeps onLoadDataComplete short and makes the point clear where the old state must be read before setList. I need an import for android.widget.ExpandableListAdapter, because getExpandableListAdapter returns that type. Nothing in the show helpers, onRefresh or init changes.

A test should pin down four things. First, with no mode set, a load of N groups leaves all N expanded, which protects existing screens. Second, FIRST opens only index 0 and NONE opens none. Third, KEEP after a load with states true, false, true followed by a four-group load gives true, false, true, true. Fourth, KEEP on a brand-new list, and after showNoData, opens everything. One more case is worth covering: in KEEP mode, a failed result between two successful loads must not lose the remembered state, because the groups the user sees are never replaced.

@@ -2,13 +2,15 @@
  * A pull-to-refresh expandable list that acts as its own refresh listener. A pull first asks
  * CheckRefreshFast whether it came too soon, and only otherwise asks the outside listener to
  * reload. onLoadDataComplete ends the refresh, puts a successful non-empty result in the adapter
- * and expands every group. The show helpers instead clear the adapter and switch the built-in
+ * and expands its groups as the chosen expansion mode says, every group by default. The show
+ * helpers instead clear the adapter and switch the built-in
  * empty view to a no-data, no-connection or locating state.
  */
 package com.ralretor.app.boss.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,8 @@
 	/** 空数据提示 */ 
 	protected BossEmptyView emptyView;
 	private RalretorBaseExpandableListAdapter adapter;
+	/** Expansion applied to the groups after a successful load; ALL unless a screen chooses otherwise. */
+	private GroupExpandMode groupExpandMode = GroupExpandMode.ALL;
 	
 	public RalretorExpandableListView(Context context) {
 		super(context);
@@ -56,6 +60,24 @@
         super(context, mode, style);
         this.init();
     }
+	
+	/**
+	 * How groups are expanded after onLoadDataComplete puts new data in the adapter.
+	 */
+	public enum GroupExpandMode
+	{
+		/** Every group is expanded. */
+		ALL,
+		/** Every group stays collapsed. */
+		NONE,
+		/** Only the first group is expanded. */
+		FIRST,
+		/**
+		 * Each group keeps the expanded state the group at the same position had before the load.
+		 * State follows the position, not the group. Groups with no earlier state are expanded.
+		 */
+		KEEP
+	}
 	
 	/**
 	 * Called by every constructor. It styles the inner list, adds the empty view and sets up the
@@ -104,6 +126,15 @@
 	public void setListener(RalretorListView.RalretorListViewListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setGroupExpandMode(GroupExpandMode mode) {
+		// A null mode falls back to the default so that a load never fails on it.
+		this.groupExpandMode = mode == null ? GroupExpandMode.ALL : mode;
+	}
+	
+	public GroupExpandMode getGroupExpandMode() {
+		return groupExpandMode;
+	}
 
 	@Override
 	public void onLoadComplete() {
@@ -124,15 +155,77 @@
 			 List<? extends Entity> list = (List<? extends Entity>)result.getBo();
 			 if(list != null && list.size() > 0)
 			 {
+				 // Read before the adapter takes the new list, while the list still shows the
+				 // groups that are about to be replaced.
+				 boolean[] previousExpanded = null;
+				 if(groupExpandMode == GroupExpandMode.KEEP)
+				 {
+					 previousExpanded = readExpandedGroups(expandableListView);
+				 }
 				 adapter.setList(list);
 				 expandableListView.setAdapter(adapter);
-				
-				 // Expands every group so that all child rows are shown at once.
-				 for(int i = 0 ; i < adapter.getGroupCount(); i++)
+				 applyGroupExpandMode(adapter, expandableListView, previousExpanded);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the expanded state of each group the list shows now, or null when it shows none.
+	  */
+	 private boolean[] readExpandedGroups(ExpandableListView expandableListView)
+	 {
+		 ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+		 if(current == null)
+		 {
+			 return null;
+		 }
+		 int count = current.getGroupCount();
+		 if(count <= 0)
+		 {
+			 return null;
+		 }
+		 boolean[] expanded = new boolean[count];
+		 for(int i = 0 ; i < count; i++)
+		 {
+			 expanded[i] = expandableListView.isGroupExpanded(i);
+		 }
+		 return expanded;
+	 }
+	 
+	 /**
+	  * Expands groups according to groupExpandMode. setAdapter has just left every group collapsed.
+	  */
+	 private void applyGroupExpandMode(RalretorBaseExpandableListAdapter adapter, ExpandableListView expandableListView, boolean[] previousExpanded)
+	 {
+		 int count = adapter.getGroupCount();
+		 switch(groupExpandMode)
+		 {
+		 case NONE:
+			 break;
+		 case FIRST:
+			 if(count > 0)
+			 {
+				 expandableListView.expandGroup(0);
+			 }
+			 break;
+		 case KEEP:
+			 for(int i = 0 ; i < count; i++)
+			 {
+				 // Groups with no remembered state, including all of them on a first load, open as under ALL.
+				 if(previousExpanded == null || i >= previousExpanded.length || previousExpanded[i])
 				 {
 					 expandableListView.expandGroup(i);
 				 }
 			 }
+			 break;
+		 case ALL:
+		 default:
+			 // Expands every group so that all child rows are shown at once.
+			 for(int i = 0 ; i < count; i++)
+			 {
+				 expandableListView.expandGroup(i);
+			 }
+			 break;
 		 }
 	 }
 
